The request preview screen cannot recover once something goes wrong. A failed message preview fetch can never be repeated, because every fetch after the first is dropped whatever its outcome. An error while intents are processed ends the stream, so later intents, including sending, do nothing. A screen whose intents complete or fail also cuts off every screen that attaches later.

After any failure the error should still show in the state, and later intents should keep working. A preview that failed to load should be fetchable again, while one that is loading or loaded must not be fetched twice.

Three separate places turn a single failure into a permanent one. `getIntentFilter` applies `take(1)` to `FetchMessagePreviewIntent`, `startStream` treats an error as the end of the stream, and `processIntents` subscribes `intentsSubject` directly to the caller's observable. I treat them as one problem, because fixing only one still leaves the user with a screen that ignores input.

The filter is the most likely to bite. `take(1)` counts fetch intents, not successful fetches. Suppose the first fetch produces a `Failure` and the same intent arrives again. Under the present lines the second intent is dropped, no action reaches `actionProcessor`, and the preview stays missing for as long as this view model lives. What should decide is the outcome of the fetch, so I need to know whether a preview is still needed, is being fetched, or is loaded. That is three situations, so a small private enum fits better than a boolean.

With `PreviewFetch`, the same input goes differently. The first intent finds `NEEDED`, sets `RUNNING` and is processed. The `Failure` sets it back to `NEEDED`, so the second intent passes and sets `RUNNING` again. If that one ends in `FetchMessagePreviewResult.Success`, the value becomes `LOADED` and a third fetch intent is dropped. A fetch that arrives while the value is `RUNNING` is also dropped, just as it is today.

The `Failure` type says nothing about which action failed. If I watched the merged results, a failed send could mark a running fetch as failed and let a duplicate through. So I send fetch intents and all other intents through `actionProcessor` in two separate branches and track the fetch only on its own branch. This applies the transformer twice, which is harmless as long as it keeps no state of its own. That is probably so, but it is worth checking in the processor holder.

Once the branches are separate, the `publish` wrapper has no job left. `intentsSubject` is already hot, and each intent matches exactly one of `ofType` and `notOfType`, so both branches can subscribe to the subject directly. `ObservableTransformer` then has no use here and its import goes.

The second cause is the error handler in `startStream`. It copies the current state with `isLoading = false`, `isError = true` and the throwable, which is the right thing to show, but by then the subscription is over. If processing a send throws, the user sees the error, presses send again, and nothing happens. The natural cure is to subscribe again after an error, since the subject is hot and does not replay the intent that failed.

A bare `retry()` behind the existing `scan` is not enough, because `scan` would start from a default `RequestPreviewViewState()` and wipe a loaded preview from the state. Instead I keep the last emitted state in `lastState`, and `defer` passes it to `scan` on each subscription. `doOnError` records the error in `lastState` before `retry` resubscribes, and `scan` emits its seed first, so the error state reaches the view through the normal path, once. For a send that throws after a preview has loaded, the view gets the same error state as today, with the preview intact. The next send is then reduced from that state instead of being lost.

An unconditional `retry` must never meet a source that fails immediately every time. Two sources could do that. One is the assembly of the result chain, so I build it once outside `defer`, where an exception is thrown to the constructor as it is now. The other is a subject that has itself terminated, because `PublishSubject` repeats its terminal error to every new subscriber. That makes the third fix a precondition for the second, not just a companion to it.

In `processIntents`, subscribing the subject as an observer forwards completion and errors along with the items. Take a first source that emits one fetch and completes, and a second one that later emits a send. Today the completion ends `intentsSubject`, so the send from the second source goes nowhere. With only `onNext` forwarded, the subject stays open and the send is processed. The activity hands over `intents()` and observes `states()`, and both calls keep their signatures.

A failing source should still show its error, as it does now. I route its throwable through a second subject, `intentErrors`, and turn it back into an error inside `results()`, so it takes exactly the same recording path as a processing error. Writing to `stateLiveData` directly would be shorter, but the value held by `scan` would not know about it, and the next result would silently drop the error. The cost is that an error still stops whatever is in flight, as it does today. For that reason `recordError` moves `RUNNING` back to `NEEDED`; otherwise a fetch cancelled this way would block every later one. `LOADED` is left alone.

I do not add the source subscription to `disposables`. Holding it there would make the view model keep a reference to the view behind the intents until the view model is cleared, whereas the present direct subscription keeps no such reference. The returned `Disposable` is ignored on purpose, and a comment says so, because lint may ask about it.

I considered dropping `replay(1).autoConnect(0)`, since `startStream` is the only place I expect to subscribe. It matters more than it seems: disposing the subscriber does not dispose a connection made by `autoConnect(0)`, so a send already under way when the view model is cleared is not cancelled. Removing the operators would change that, and nothing here needs it, so they stay after `retry`.

The error lambda in `startStream` also stays. Errors on the way to a state no longer reach it, but an exception thrown while a state is being delivered to `stateLiveData` still does, and without the lambda that would go to the global Rx handler. Its comment has to change, since its present claim that no further intents are reduced becomes wrong for processing errors. Two of the three fields I add are plain `var`s. Setting `stateLiveData.value` requires the main thread, so results are probably delivered there already, but the scheduler used by the processor should be confirmed.

Tests should pin down four things with a fake processor. A fetch after a failed fetch reaches the processor, while one after a success or during a running fetch does not. A failed send during a running fetch does not let a second fetch through. After the processor stream throws, the state has `isError = true` with the earlier preview kept, and a following send is processed. Finally, a source that completes or fails does not stop a second source passed to `processIntents`.

@@ -4,7 +4,8 @@
  * reads through LiveData. Intents enter through processIntents, which feeds them into a subject.
  * The state pipeline built by compose is subscribed to that subject in init, before any caller can
  * push intents. Each new state is written to the LiveData, and the subscription is disposed in
- * onCleared.
+ * onCleared. An error on the way from intent to state is recorded in the state, and the pipeline
+ * then subscribes again, so later intents are still handled.
  */
 package com.priroza.android.wedding.guestlist.contactguests.requestinfo
 
@@ -18,7 +19,6 @@
 import com.priroza.android.wedding.mvibase.SingleEvent
 import com.priroza.android.wedding.util.notOfType
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -31,7 +31,14 @@
 
     private val stateLiveData: MutableLiveData<RequestPreviewViewState> = MutableLiveData()
     private val intentsSubject: PublishSubject<RequestPreviewIntent> = PublishSubject.create()
+    private val intentErrors: PublishSubject<Throwable> = PublishSubject.create()
     private val disposables = CompositeDisposable()
+
+    // The state that reduction continues from when the pipeline subscribes again after an error
+    private var lastState = RequestPreviewViewState()
+
+    // Decides whether the next fetch message preview intent is let through
+    private var previewFetch = PreviewFetch.NEEDED
 
     init {
         // Seeds a default state so the view can render at once, and so the error handler below can
@@ -41,7 +48,10 @@
     }
 
     override fun processIntents(intents: Observable<RequestPreviewIntent>) {
-        intents.subscribe(intentsSubject)
+        // Completion is not forwarded and errors take their own subject, because a terminal event
+        // would close intentsSubject for every later source. The subscription is not added to
+        // disposables, which would hold on to the view behind the intents after it is gone.
+        intents.subscribe({ intentsSubject.onNext(it) }, { intentErrors.onNext(it) })
     }
 
     override fun states(): LiveData<RequestPreviewViewState> = stateLiveData
@@ -55,34 +65,43 @@
     }
 
     /**
-     * Results are reduced starting from a fresh default state. distinctUntilChanged drops a state
-     * equal to the previous one under data-class equality. replay(1) with autoConnect(0) connects
-     * upstream immediately and keeps the latest state for late subscribers.
+     * Results are reduced starting from lastState, which is a default state at first. An error is
+     * recorded in lastState before retry subscribes again, so the new subscription emits the error
+     * state first and reduces later results from there. distinctUntilChanged drops a state equal to
+     * the previous one under data-class equality. replay(1) with autoConnect(0) connects upstream
+     * immediately and keeps the latest state for late subscribers.
      */
     private fun compose(): Observable<RequestPreviewViewState> {
-        return intentsSubject
-            .compose(getIntentFilter())
-            .map(this::actionFromIntent)
-            .compose(actionProcessorHolder.actionProcessor)
-            .scan(RequestPreviewViewState(), reducer)
+        // Assembled outside defer, so that a failure to assemble is thrown and not retried forever
+        val results = results()
+        return Observable.defer { results.scan(lastState, reducer) }
+            .doOnNext { lastState = it }
+            .doOnError { recordError(it) }
+            .retry()
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
     }
+
+    private fun recordError(error: Throwable) {
+        lastState = lastState.withError(error)
+        // The error also stops a fetch that is still running, so the next one has to get through
+        if (previewFetch == PreviewFetch.RUNNING) {
+            previewFetch = PreviewFetch.NEEDED
+        }
+    }
+
+    private fun RequestPreviewViewState.withError(error: Throwable): RequestPreviewViewState =
+        copy(isLoading = false, isError = true, error = error)
 
     private fun startStream(): Disposable {
         return compose()
             .subscribe(
                 { stateLiveData.value = it },
                 {
-                    // An error ends the Rx stream, so this keeps the last emitted state, clears
-                    // loading and records the throwable; no further intents are reduced
-                    // afterwards.
-                    stateLiveData.value = stateLiveData.value!!.copy(
-                        isLoading = false,
-                        isError = true,
-                        error = it
-                    )
+                    // compose recovers from errors on the way to a state, so this only receives an
+                    // error thrown while a state is being delivered, which ends the subscription.
+                    stateLiveData.value = stateLiveData.value!!.withError(it)
                 }
             )
     }
@@ -92,18 +111,33 @@
         disposables.clear()
     }
 
-    // Only the first fetch message preview intent is let through; all other intents pass unchanged
-    private fun getIntentFilter(): ObservableTransformer<RequestPreviewIntent, RequestPreviewIntent> {
-        return ObservableTransformer { observable ->
-            observable.publish { shared ->
-                Observable.merge(
-                    shared.ofType(RequestPreviewIntent.FetchMessagePreviewIntent::class.java)
-                        .take(1),
-                    shared.notOfType(RequestPreviewIntent.FetchMessagePreviewIntent::class.java)
-                )
-            }
+    // Fetch message preview intents are let through only while a preview is needed; all other intents
+    // always pass. The fetch has its own branch because a Failure does not tell which action failed.
+    private fun results(): Observable<MviResult> {
+        val previewResults = intentsSubject
+            .ofType(RequestPreviewIntent.FetchMessagePreviewIntent::class.java)
+            .filter { previewFetch == PreviewFetch.NEEDED }
+            .doOnNext { previewFetch = PreviewFetch.RUNNING }
+            .map { actionFromIntent(it) }
+            .compose(actionProcessorHolder.actionProcessor)
+            .doOnNext { trackPreviewFetch(it) }
+        val otherResults = intentsSubject
+            .notOfType(RequestPreviewIntent.FetchMessagePreviewIntent::class.java)
+            .map { actionFromIntent(it) }
+            .compose(actionProcessorHolder.actionProcessor)
+        val sourceErrors = intentErrors.flatMap { Observable.error<MviResult>(it) }
+        return Observable.merge(previewResults, otherResults, sourceErrors)
+    }
+
+    private fun trackPreviewFetch(result: MviResult) {
+        when (result) {
+            is RequestPreviewResult.FetchMessagePreviewResult.Success -> previewFetch = PreviewFetch.LOADED
+            is Failure -> previewFetch = PreviewFetch.NEEDED
+            else -> Unit
         }
     }
+
+    private enum class PreviewFetch { NEEDED, RUNNING, LOADED }
 
     companion object {
         /**
